The search-result row binding repeats the same two colour calls on the service-type label for every meet type. Each call fetches the colour through the activity's resources. Case "1" also sets the label visible again, although that has just been done before the switch. Please tidy this so each meet type only states which colours it uses, and keep every row looking exactly as it does today.

Today the switch on `item.getMeettype()` in `onBindViewHolder` styles the service-type label through long repeated expressions. Cases "2", "3" and "4" each call `setTextColor` and then `setBackgroundColor` on `itemViewHolder.service_type`. Each of those calls wraps a colour resource in `activity.getResources().getColor(...)`. The same wrapping appears in the default text colour set before the switch and in case "1"'s transparent background. The only real difference between the cases is a pair of colour ids, and that gets lost in the noise. Case "1" also has an else branch that sets the label to `View.VISIBLE`. That is redundant, because the label is made visible a few lines earlier, just before the switch.

I want two small private helpers. The first resolves a colour resource id through the activity, so that the `activity.getResources().getColor` chain is written only once. The second applies a text colour and a background colour to the service-type label of a holder. Cases "2", "3" and "4" then shrink to one line naming their two colours, and they keep the line that shows or hides `meet_place`. I could move all four cases into a table from meet type to colour pair, but case "1" and case "4" also drive visibility and address text, so a table would split the logic awkwardly. A helper call per case keeps the switch readable as it is. For case "1" I keep the single background call, routed through the colour helper. I do not pass a text colour there, because that case never recoloured the text and relies on the reset above.

The order of the calls must stay the same. The text colour is still applied before the background, as before. The reset to `R.color.s_808080` and `View.VISIBLE` still happens before the switch. The background is still not reset for unknown meet types, so such rows keep whatever background an earlier binding set. That is existing behaviour and not something this tidy-up should change. A null meet type still throws from the String switch. The comment above the switch is no less accurate than before, since no case changes what it does.

Take a row with meet type "3". Today the label gets text colour `s_75bc19` and background `s_ebfce5`, and `meet_place` is hidden. After the change the helper applies the same two colours in the same order, and `meet_place` is hidden just the same. Now take meet type "1". With an empty address the label is still `GONE`. With an address such as "Room 5", the label shows "Room 5" and stays visible because of the reset before the switch, which is exactly what the dropped `setVisibility(View.VISIBLE)` used to guarantee again.

A test should bind rows of each meet type, and one of an unknown type, into a single recycled holder in sequence. It should then check the label text, text colour, background colour and visibility of both labels after each bind. This pins down that the recycling behaviour is unchanged.

@@ -98,7 +98,7 @@
         // the switch. Holders are reused, and an earlier row may have hidden or recoloured this
         // label.
         itemViewHolder.service_type.setText(item.getMeettypetag());
-        itemViewHolder.service_type.setTextColor(activity.getResources().getColor(R.color.s_808080));
+        itemViewHolder.service_type.setTextColor(color(R.color.s_808080));
         itemViewHolder.service_type.setVisibility(View.VISIBLE);
 
 
@@ -110,29 +110,25 @@
         switch (item.getMeettype()) {
             case "1":
                 itemViewHolder.meet_place.setVisibility(View.GONE);
-                itemViewHolder.service_type.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+                itemViewHolder.service_type.setBackgroundColor(color(R.color.transparent));
                 if (item.getAddr() == null || item.getAddr().equals("")) {
                     itemViewHolder.service_type.setVisibility(View.GONE);
                 } else {
-                    itemViewHolder.service_type.setVisibility(View.VISIBLE);
                     itemViewHolder.service_type.setText(item.getAddr());
                 }
                 break;
             case "2":
                 itemViewHolder.meet_place.setVisibility(View.GONE);
-                itemViewHolder.service_type.setTextColor(activity.getResources().getColor(R.color.s_33bbff));
-                itemViewHolder.service_type.setBackgroundColor(activity.getResources().getColor(R.color.s_def4ff));
+                colorServiceType(itemViewHolder, R.color.s_33bbff, R.color.s_def4ff);
                 break;
             case "3":
                 itemViewHolder.meet_place.setVisibility(View.GONE);
-                itemViewHolder.service_type.setTextColor(activity.getResources().getColor(R.color.s_75bc19));
-                itemViewHolder.service_type.setBackgroundColor(activity.getResources().getColor(R.color.s_ebfce5));
+                colorServiceType(itemViewHolder, R.color.s_75bc19, R.color.s_ebfce5);
                 break;
             case "4":
                 itemViewHolder.meet_place.setVisibility(View.VISIBLE);
                 itemViewHolder.meet_place.setText(item.getAddr());
-                itemViewHolder.service_type.setTextColor(activity.getResources().getColor(R.color.s_f87b15));
-                itemViewHolder.service_type.setBackgroundColor(activity.getResources().getColor(R.color.s_fdf5df));
+                colorServiceType(itemViewHolder, R.color.s_f87b15, R.color.s_fdf5df);
                 break;
         }
 
@@ -145,6 +141,19 @@
         Uri uri = Uri.parse(item.getAvatar());
         itemViewHolder.mentor_image.setImageURI(uri);
 
+    }
+
+    /**
+     * Gives the service-type label the text colour and then the background colour of a meet type,
+     * both passed as colour resource ids.
+     */
+    private void colorServiceType(ItemViewHolder holder, int textColorRes, int backgroundColorRes) {
+        holder.service_type.setTextColor(color(textColorRes));
+        holder.service_type.setBackgroundColor(color(backgroundColorRes));
+    }
+
+    private int color(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     @Override
